On the team screen, pulling to refresh only reloads the page that is open at that moment. The other pages keep their old contents, so a user who pulls on one page and then moves to another sees data from before the refresh and has to pull again. A pull should count for the whole screen: every other page already built should reload once, when the user next opens it, without requests for pages nobody opens.

For any type other than 0, onRefresh looks up the fragment at currentItem and calls reload() on it if it is a MyFriendsFragment or a MyCommunityFragment. Nothing records that the other fragments in items were skipped. The pull gesture belongs to the whole screen, since MyTeamActivity sets this listener on its refresh layout with type 1. The result of a pull, however, reaches only one page, and the rest stay outdated until the user pulls on each of them.

The most direct fix would be to loop over items and reload all of them during the pull. I decide against that, because it probably sends one request per page even when the user never leaves the current one. It would also call reload() on fragments that may not have a view yet, and I cannot assume that reload() tolerates that. Instead, I keep a set of stale fragments in the listener and reload each one when its page is selected. The listener is a suitable owner, because it knows when a pull happened and already decides which fragment types can be reloaded.

Selection has to be observed through a page change callback on viewPager. The adapter is a CustomFragmentStateAdapter, so the pager is most likely a ViewPager2, and that type should be confirmed when compiling. I register the callback on the first pull that finds a fragment list, and a boolean prevents a second registration, because otherwise every pull would add another callback. The type 0 branch never reaches this code, so the order detail screen behaves as before. The type checks move into a small reloadPage function, so that the pull and the page selection apply the same rule.

Suppose items holds a MyFriendsFragment at index 0 and a MyCommunityFragment at index 1, both with views, and currentItem is 0. Today a pull calls reload() on the first fragment, and moving to index 1 triggers no reload from this listener. With the new code, the pull still reloads the first fragment immediately and marks the second. Selecting index 1 then reloads the second fragment and removes its mark, so going back to 0 and then to 1 again causes no further reload. If the user pulls while on index 1, the roles are swapped and the first fragment is marked.

A fragment whose view is null at the time of the pull is not marked, since it probably loads its own data when it is created. The view is checked again on selection, because the pager may have destroyed it in between. The set is rebuilt on every pull, so repeated pulls do not queue repeated reloads. If currentItem is beyond the list, getOrNull still gives null and nothing is reloaded during the pull, but pages that have views are marked. The selection callback reads the fragment list afresh and matches by fragment instance, so a replaced list cannot cause the wrong page to reload.

A test should pin down that the current page reloads during the pull, that another page with a view reloads exactly once on its next selection, and that a page without a view is not reloaded by the listener. It should also pull twice before switching pages and still expect a single reload, which covers repeated pulls leaving only one mark per page. The header comment mentions only the current page, so it needs to describe the later reloads as well.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh listener shared by two screens. Type 0 reloads the order detail. Any other type
  * refreshes the team screen: it starts a level request through the view model and then reloads the
- * fragment on the current page.
+ * fragment on the current page. Other pages that already have a view are reloaded when the user
+ * next opens them.
  */
 package app.callback
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.user.action.IntegerDataHandler
 import app.user.action.UpgradeLevelFetcher
 import com.lantarel.appCore.adapter.CustomFragmentStateAdapter
@@ -19,6 +21,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class RefreshDispatcher(val activity: BaseVMActivity<*, *>, val type: Int) : OnRefreshListener {
+    // Team pages that were not open during the last pull and still show data from before it.
+    private val staleFragments: MutableSet<Fragment> = mutableSetOf()
+    private var watchingPages: Boolean = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (this.type) {
             0 -> {
@@ -40,16 +46,38 @@
                     // is reloaded in that case.
                     val fragment: Fragment? = items.getOrNull(currentItem)
                     if (fragment != null) {
-                        // Only MyFriendsFragment and MyCommunityFragment pages are reloaded;
-                        // fragments of any other type are left as they are.
-                        if (fragment is MyFriendsFragment) {
-                            fragment.reload()
-                        } else if (fragment is MyCommunityFragment) {
-                            fragment.reload()
-                        }
+                        reloadPage(fragment)
                     }
+                    // A page without a view shows nothing yet, so it is not marked as stale.
+                    staleFragments.clear()
+                    staleFragments.addAll(items.filter { it !== fragment && it.view != null })
+                    watchPageSelection(myTeamActivity)
                 }
             }
         }
     }
+
+    // Only MyFriendsFragment and MyCommunityFragment pages are reloaded;
+    // fragments of any other type are left as they are.
+    private fun reloadPage(fragment: Fragment) {
+        if (fragment is MyFriendsFragment) {
+            fragment.reload()
+        } else if (fragment is MyCommunityFragment) {
+            fragment.reload()
+        }
+    }
+
+    // Registers the page callback once, however often the user pulls.
+    private fun watchPageSelection(myTeamActivity: MyTeamActivity) {
+        if (watchingPages) return
+        watchingPages = true
+        myTeamActivity.getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val fragment: Fragment? = myTeamActivity.pagerAdapter?.getItems()?.getOrNull(position)
+                if (fragment != null && staleFragments.remove(fragment) && fragment.view != null) {
+                    reloadPage(fragment)
+                }
+            }
+        })
+    }
 }
